Unbinding can stop halfway. The Bluetooth bond is removed first, and if the server unbind then fails, the next attempt starts over with the Bluetooth step, although that bond is already gone. The user is then left with a forced unbind, which never says that the phone's system pairing still has to be removed by hand. After such a failure, another unbind of the same user on the same machine should only repeat the server request, forced or not. On success it should report what the earlier Bluetooth step found. All other unbinds should behave as they do now.

An unbind that needs Bluetooth has two steps. CtrlModel.removeBond asks the machine to drop the bond, and when it answers 2, CtrlModel.removeBondInSystem tries to drop the pairing on the phone. Only then does unbindImpl make the server call. The first step cannot be undone from here, while the second can fail for ordinary reasons such as a lost network connection. Nothing in the presenter records that the first step is finished.

The gap shows in the onError branch of unbindImpl. It passes the text from ErrHandler.getErrMsg to the view and does nothing else. At that point isNeedManualRemove and machineNO still hold the outcome of the Bluetooth step, but they are only parameters of this one call, so they are lost when the branch ends. The next call to unbind knows nothing about them.

A second, unforced attempt therefore enters the Bluetooth branch again. It may stop at the guard that shows str_ble_not_connect_machine, which is likely if the connection dropped along with the bond. If it gets past that guard, it calls removeBond for a bond that no longer exists. I expect the machine to answer something other than 2 in that case, although that depends on CtrlModel and the device. Any other answer leads to str_unbind_failed_try_again, and trying again leads to the same place.

Forcing the unbind does reach the server, but it loses information. That path ends in unbindImpl(machineId, userId, isUser), so the other two parameters take their null defaults. If removeBondInSystem returned false in the first attempt, the phone still has a pairing that the user must delete. The view would have been told so through onUnbindSuccess, but after a forced retry it receives null for both values.

The fix is to keep the outcome of the bond removal when the server call fails, and to let the next unbind for the same machine and user pick it up. A small private class, BondRemoval, carries isNeedManualRemove and machineNO, which are exactly the two values the view expects. A map called unfinishedRemovals holds these outcomes under the pair of machineId and userId. The key needs both parts because this screen manages several users of one machine, and removeBond itself works per userId.

I store the outcome in the onError branch of unbindImpl rather than as soon as the bond is removed. An entry then means precisely that the server call has failed, so a second tap while the first request is still running is treated as it is today. The condition is isNeedManualRemove != null, because null already means in this file that no Bluetooth step ran. A forced unbind that fails without an earlier removal stores nothing, so a later unforced attempt still goes through Bluetooth. The entry is stored before showErrMsg, so it is already there even if the view retries from inside that call.

On the other side, unbind starts by calling unfinishedRemovals.remove with the same key. Taking the entry out, instead of only reading it, means a successful retry leaves nothing behind. If that user is bound again later on the same screen, the next unbind does the Bluetooth step properly. If the retry fails as well, unbindImpl stores the values again, so any number of server failures in a row is handled.

Take machineId 7 and userId 3, where removeBond answers 2, removeBondInSystem returns false, and the server call fails. Today a forced retry that succeeds calls onUnbindSuccess with isNeedManualRemove and machineNO both null. With the entry in place, the retry calls unbindImpl with true and the machine number, and the view receives those values on success. An unforced retry gives the same result and never calls removeBond.

If removeBondInSystem returns true in that first attempt, the outcome is false with a null machineNO. A retry then reports false and null, which is what an uninterrupted unbind reports in the same situation. A forced unbind for userId 4 on machine 7 finds no entry, goes directly to the server, and still reports two nulls.

The resume check has to come before the isForceUnbind test, because the forced path is where the manual removal notice disappears. It also comes before the connection guard, which is right: the server call needs no Bluetooth link, and the link is probably gone by then. BindManagerActivity calls presenter.unbind with the machine, the user and the force flag, and that signature stays the same. The only differences it can notice are that a forced retry after a half-finished unbind delivers real values instead of nulls, and that an unforced retry goes straight to the server instead of repeating the Bluetooth step.

One alternative is to run removeBondInSystem again on a retry, so that a pairing the user has since deleted is not mentioned again. I decide against it, because the call may well return false when there is nothing left to remove, and that would ask for manual removal without cause. Another is to call the server first and Bluetooth second, but that changes the order for every unbind and could leave a bonded phone whose user is no longer bound. Repeating the first outcome is simpler and predictable.

The entries live only as long as the presenter, and onDestroy clears them together with the subscriptions. Leaving the screen between the failure and the retry therefore brings back the present behaviour. Surviving that would mean saving state, which is more than this problem calls for. There is also a narrow case where someone pairs the phone again before retrying on the same screen: the retry would then skip a bond that exists once more. I accept this, since the server unbind still goes through. With the resume path at the top of unbind, I also move the removeBond subscription into its own private function, removeBondAndUnbind, so that unbind reads as a choice between resuming, unpairing first and going directly to the server.

Tests should pin down the sequence with faked models. After a bond removal and a server error, a second unbind must not touch removeBond and must pass on the stored values, both forced and unforced. Two server errors followed by a success must still report the first outcome. After that success, a further unbind for the same pair must run the Bluetooth step again. A different userId must not pick up the entry, and a removeBond answer other than 2 must leave nothing to resume.

@@ -2,8 +2,10 @@
  * Presenter for the bind management screen: it loads a machine's bound users, unbinds users,
  * transfers the master account and binds child vehicles through BindModel, and reports each result
  * or error message to the view. Unbinding may first remove the Bluetooth bond through CtrlModel
- * before the server call. All subscriptions are held in one CompositeDisposable, which onDestroy
- * clears.
+ * before the server call. When that call fails after the bond is gone, the outcome of the removal
+ * is kept, so the next attempt for the same machine and user goes straight to the server. All
+ * subscriptions are held in one CompositeDisposable, which onDestroy clears together with the kept
+ * outcomes.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -20,6 +22,13 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Outcome of a Bluetooth bond removal whose server unbind still has to succeed. The two values are
+ * the ones the view receives in onUnbindSuccess, so machineNO is null unless the user has to remove
+ * the system pairing by hand.
+ */
+private class BondRemoval(val isNeedManualRemove: Boolean, val machineNO: String?)
+
 //绑定管理的Presenter
 class BindManagerPresenter(override var view: BindManagerContract.View) : BindManagerContract.Presenter {
     /**
@@ -28,12 +37,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Bond removals whose server unbind failed, by machineId and userId. An entry exists only
+     * from that failure until the next unbind call for the same machine and user.
+     */
+    private val unfinishedRemovals = mutableMapOf<Pair<Int, Int>, BondRemoval>()
+
     override fun onCreate() {}
 
     override fun onDestroy() {
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable, so later calls can still add to it.
         if (!compositeDisposable.isDisposed) compositeDisposable.clear()
+        unfinishedRemovals.clear()
     }
 
     /**获取绑定用户信息*/
@@ -47,8 +63,19 @@
                 }).addTo(compositeDisposable)
     }
 
-    /**解绑*/
+    /**
+     * 解绑
+     *
+     * If an earlier attempt removed the bond and then failed on the server, this call repeats only
+     * the server unbind, forced or not, and the view gets the outcome of that earlier removal.
+     */
     override fun unbind(machineId: Int, userId: Int, isUser: Boolean, isForceUnbind: Boolean) {
+        // remove() hands the entry over to this attempt; unbindImpl stores it again on failure.
+        val removal = unfinishedRemovals.remove(Pair(machineId, userId))
+        if (removal != null) {//蓝牙已解除配对，只需重新调用接口解绑
+            unbindImpl(machineId, userId, isUser, removal.isNeedManualRemove, removal.machineNO)
+            return
+        }
         if (!isForceUnbind) {//强制解绑时跳过蓝牙解除配对，直接调用接口解绑
             // If no cached bind info matches machineId, this block is skipped and the server
             // unbind at the end runs directly.
@@ -61,27 +88,36 @@
                     view.showErrMsg(ResUtil.getString(R.string.str_ble_not_connect_machine))
                     return
                 }
-                CtrlModel.removeBond(machineNO, userId).subscribeBy(onNext = {
-                    if (it == 2) {
-                        // When removal from the system fails, true and the machine number go to
-                        // the view so it can ask for manual removal.
-                        if (!CtrlModel.removeBondInSystem(machineNO)) {//系统解除配对失败，需要手动移除
-                            unbindImpl(machineId, userId, isUser, true, machineNO)
-                        } else {//系统解除配对成功
-                            unbindImpl(machineId, userId, isUser, false)
-                        }
-                    } else {
-                        view.showErrMsg(ResUtil.getString(R.string.str_unbind_failed_try_again))
-                    }
-                }, onError = {
-                    view.showErrMsg(ResUtil.getString(R.string.str_unbind_failed_try_again))
-                }).addTo(compositeDisposable)
+                removeBondAndUnbind(machineId, userId, isUser, machineNO)
                 return
             }
         }
-        // Reached for a forced unbind, for a machine with no cached info, or for one that has
-        // neither the no-inductive function nor Bluetooth only.
+        // Reached, with no unfinished removal to resume, for a forced unbind, for a machine with
+        // no cached info, or for one that has neither the no-inductive function nor Bluetooth only.
         unbindImpl(machineId, userId, isUser)
+    }
+
+    /**
+     * Removes the Bluetooth bond of userId on the connected machine and then calls the server
+     * unbind. Only the answer 2 counts as removed; any other answer or an error ends the attempt
+     * before the server is called, and nothing is kept for a retry.
+     */
+    private fun removeBondAndUnbind(machineId: Int, userId: Int, isUser: Boolean, machineNO: String) {
+        CtrlModel.removeBond(machineNO, userId).subscribeBy(onNext = {
+            if (it == 2) {
+                // When removal from the system fails, true and the machine number go to
+                // the view so it can ask for manual removal.
+                if (!CtrlModel.removeBondInSystem(machineNO)) {//系统解除配对失败，需要手动移除
+                    unbindImpl(machineId, userId, isUser, true, machineNO)
+                } else {//系统解除配对成功
+                    unbindImpl(machineId, userId, isUser, false)
+                }
+            } else {
+                view.showErrMsg(ResUtil.getString(R.string.str_unbind_failed_try_again))
+            }
+        }, onError = {
+            view.showErrMsg(ResUtil.getString(R.string.str_unbind_failed_try_again))
+        }).addTo(compositeDisposable)
     }
 
     private fun isNoInductiveDevice(bindInfo: BindInfo): Boolean {
@@ -92,6 +128,9 @@
     /**
      * isNeedManualRemove and machineNO stay null when no Bluetooth step ran, which the view
      * receives as they are.
+     *
+     * When a Bluetooth step did run and the server call fails, both values are kept in
+     * unfinishedRemovals for the next attempt.
      */
     fun unbindImpl(machineId: Int, userId: Int, isUser: Boolean, isNeedManualRemove: Boolean? = null, machineNO: String? = null) {
         // doOnComplete runs before the subscriber's onComplete, so the bind info refresh starts
@@ -105,6 +144,11 @@
                     view.onUnbindSuccess(isUser, isNeedManualRemove, machineNO)
                 },
                 onError = {
+                    // Stored before the view hears of the error, so a retry started from there
+                    // already finds the entry.
+                    if (isNeedManualRemove != null) {//蓝牙已解除配对，重试时跳过蓝牙步骤
+                        unfinishedRemovals[Pair(machineId, userId)] = BondRemoval(isNeedManualRemove, machineNO)
+                    }
                     view.showErrMsg(ErrHandler.getErrMsg(it))
                 }
         ).addTo(compositeDisposable)
